Copying effect data is all or nothing today. Every copy reads all eight effects from the source, even when the caller needs only one or two. A source whose glow or shadow is of an unexpected class makes the whole copy fail, although the caller may have no interest in that effect.

Code in the package should be able to copy only the effects it chooses. The others should be left untouched in the source and come out as null. It should also be possible to tell afterwards whether an effect was absent or simply not requested. Plain copies must behave as they do now.

The present copyFrom takes one argument, the source, and starts by calling eight getters on it, from gHP to gHW. There is no way to say that only some of those are wanted. Whatever the caller needs, the source has to produce all eight values, and each one that is not null is then rebuilt as a new object.

That costs more than some wasted work. The comment above the glow assignment says that glow, inner shadow, outer shadow and preset shadow are cast to o6, tg, y3 and adm to reach gTa(), and the glow line shows it: the value is cast to o6 before gTa().hLD() is called. A source whose glow is another implementation of IGlowEffectiveData therefore ends the copy with a ClassCastException, even if the caller only wants the fill overlay, which needs nothing but interface getters.

Take a source with a fill overlay and a glow that is not an o6. Under the present lines all eight getters run, the fillOverlay field is filled, and then the glow line throws. The caller gets an exception and a half-filled object. If the caller can ask for the fill overlay alone, gHR() is never called, the local glow is null, the existing null test on the glow line takes its other branch, and the copy completes with fillOverlay set and glow null.

That null test decides where the selection belongs. The visible assignments already turn a null local into a null field, so I only have to make the local null for an effect that is not wanted. I put the choice at the eight reads and leave the rebuilding expressions alone. Filtering later, at the assignments, would still call getters nobody asked for, and it would mix the selection into the long constructor calls.

For the selection itself I want an enum with one constant per effect, passed as a Set. Eight boolean parameters would be unreadable at the call site and easy to swap, and an int mask would accept meaningless bits. EffectKind can be nested here, because it names exactly the fields of this class. It stays package-private, as copyFrom is, so the public surface does not grow.

The one-argument copyFrom stays and passes the full set on. PortionFormatEffectiveData keeps its snapshot in a field and creates it with the no-argument constructor, which is also unchanged in signature. With all kinds selected, the getters run in the same order as before, and a null source still fails at the first one, so existing callers should notice nothing.

What should happen to an effect that is left out when the object already holds one from an earlier copy? Keeping the old value would allow stitching one snapshot together from several sources, but the result would then depend on the history of the object. Storing null makes the outcome depend only on the source and the selection, and it matches how an absent effect is stored already. I choose null and say so in the method comment.

This choice creates an ambiguity that does not exist today. At present, after a copy, a null from gHW() means the source has no soft edge. With a selection it can also mean that nobody looked. So the snapshot should remember what it was asked for, and copiedKinds() returns that. For a source whose gHR() gives null, a full copy leaves glow null with GLOW in the set, while a copy of FILL_OVERLAY alone leaves glow null with GLOW missing from it.

The remembered set needs some care. I copy the argument into a fresh EnumSet first, so later changes to the caller's set do not leak in, and a null argument fails before the source is touched. I avoid EnumSet.copyOf on a general collection, because it rejects an empty one that is not itself an EnumSet. Starting from noneOf and using addAll makes an empty selection valid: no getter runs and every effect comes out null. Building a new set, rather than clearing the old one, also keeps it safe to pass a snapshot's own copiedKinds() back into its copyFrom.

The field is assigned only after all reads have succeeded, so an exception from a getter leaves the previous record and the effect fields as they are. A failing cast on a selected effect still throws part way through the assignments, as it does now. I do not try to change that here, since a full copy must keep its present behaviour. The accessor returns an unmodifiable view, so nobody can alter the record from outside.

I leave equality alone. It compares the effect references, and two snapshots with the same references are the same in content however they were requested. Its comment does need mending, though: it says that two copies of a source with a blur give false, which no longer holds if both copies leave the blur out and everything else is null. The comment on the casts, the constructor comment and the header also need a word about the selection.

Tests should pin down four things. A one-argument copy fills the same effects as before and reports all eight kinds. A copy limited to the fill overlay succeeds with a foreign glow and never calls gHR(), while the same source still throws when GLOW is selected. A second, narrower copy into the same object clears what the first one stored. And an empty HashSet is accepted, leaves every getter null and gives an empty copiedKinds().

@@ -2,9 +2,14 @@
  * Keeps a snapshot of up to eight shape effects: blur, fill overlay, glow, inner, outer and preset
  * shadow, reflection and soft edge. copyFrom reads each effect from a source
  * IEffectFormatEffectiveData and rebuilds it as a new object, or stores null when the source has
- * none. The getters return these snapshots, and equals compares them.
+ * none. A caller can limit a copy to chosen effects; those left out are stored as null as well.
+ * The getters return these snapshots, and equals compares them.
  */
 package com.belvovio.signature.internal.c.a.s;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EffectFormatEffectiveData implements IEffectFormatEffectiveData {
 
@@ -17,21 +22,59 @@
 	ReflectionEffectiveData reflection;
 	SoftEdgeEffectiveData softEdge;
 
+	// The effects the last copy was asked for, whether or not the source had them.
+	private Set<EffectKind> copiedKinds = EnumSet.noneOf(EffectKind.class);
+
 	/**
-	 * All eight fields stay null until copyFrom runs.
+	 * Names one effect of the snapshot, so that a copy can be limited to chosen effects. There is
+	 * one constant per effect field, in field order.
+	 */
+	enum EffectKind {
+		BLUR,
+		FILL_OVERLAY,
+		GLOW,
+		INNER_SHADOW,
+		OUTER_SHADOW,
+		PRESET_SHADOW,
+		REFLECTION,
+		SOFT_EDGE
+	}
+
+	/**
+	 * All eight effect fields stay null, and copiedKinds() stays empty, until copyFrom runs.
 	 */
 	EffectFormatEffectiveData() {
 	}
 
+	/**
+	 * Copies all eight effects of the source.
+	 */
 	final void copyFrom(IEffectFormatEffectiveData source) {
-		IBlurEffectiveData blur = source.gHP();
-		IFillOverlayEffectiveData fillOverlay = source.gHQ();
-		IGlowEffectiveData glow = source.gHR();
-		IInnerShadowEffectiveData innerShadow = source.gHS();
-		IOuterShadowEffectiveData outerShadow = source.gHT();
-		IPresetShadowEffectiveData presetShadow = source.gHU();
-		IReflectionEffectiveData reflection = source.gHV();
-		ISoftEdgeEffectiveData softEdge = source.gHW();
+		copyFrom(source, EnumSet.allOf(EffectKind.class));
+	}
+
+	/**
+	 * Copies only the effects named in kinds. An effect left out is not read from the source, and
+	 * its field becomes null even if an earlier copy had filled it.
+	 */
+	final void copyFrom(IEffectFormatEffectiveData source, Set<EffectKind> kinds) {
+		// A private copy, so later changes to the caller's set do not show in copiedKinds().
+		Set<EffectKind> wanted = EnumSet.noneOf(EffectKind.class);
+		wanted.addAll(kinds);
+
+		IBlurEffectiveData blur = wanted.contains(EffectKind.BLUR) ? source.gHP() : null;
+		IFillOverlayEffectiveData fillOverlay = wanted.contains(EffectKind.FILL_OVERLAY)
+				? source.gHQ() : null;
+		IGlowEffectiveData glow = wanted.contains(EffectKind.GLOW) ? source.gHR() : null;
+		IInnerShadowEffectiveData innerShadow = wanted.contains(EffectKind.INNER_SHADOW)
+				? source.gHS() : null;
+		IOuterShadowEffectiveData outerShadow = wanted.contains(EffectKind.OUTER_SHADOW)
+				? source.gHT() : null;
+		IPresetShadowEffectiveData presetShadow = wanted.contains(EffectKind.PRESET_SHADOW)
+				? source.gHU() : null;
+		IReflectionEffectiveData reflection = wanted.contains(EffectKind.REFLECTION) ? source.gHV() : null;
+		ISoftEdgeEffectiveData softEdge = wanted.contains(EffectKind.SOFT_EDGE) ? source.gHW() : null;
+		this.copiedKinds = wanted;
 
 		// Each effect is rebuilt from the source's getter values, so after copying no field refers
 		// to the source's own effect object; a null source effect gives a null field here.
@@ -39,8 +82,9 @@
 		this.fillOverlay = fillOverlay != null
 				? new FillOverlayEffectiveData(fillOverlay.gIY(), fillOverlay.gIW()) : null;
 		// Glow, inner shadow, outer shadow and preset shadow are cast to o6, tg, y3 and adm to
-		// reach gTa(), so a source effect of another class throws ClassCastException. Blur, fill
-		// overlay, reflection and soft edge use only interface getters.
+		// reach gTa(), so a source effect of another class throws ClassCastException, unless its
+		// kind was left out of the copy. Blur, fill overlay, reflection and soft edge use only
+		// interface getters.
 		this.glow = glow != null ? new GlowEffectiveData(glow.gyD(), ((o6) glow).gTa().hLD()) : null;
 		this.innerShadow = innerShadow != null
 				? new InnerShadowEffectiveData(innerShadow.gLU(), innerShadow.gLV(), innerShadow.getDistance(),
@@ -100,6 +144,14 @@
 		return softEdge;
 	}
 
+	/**
+	 * Returns the effects the last copyFrom was asked for, as a read-only set. When a getter gives
+	 * null, the source had no such effect if its kind is in this set; otherwise it was not read.
+	 */
+	final Set<EffectKind> copiedKinds() {
+		return Collections.unmodifiableSet(copiedKinds);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -110,8 +162,8 @@
 			return false;
 		}
 		// Fields are compared by reference, so two instances filled by separate copyFrom calls are
-		// equal only where both sides hold null; for example, two copies of the same source that
-		// has a blur still give false.
+		// equal only where both sides hold null; for example, two copies that both took the blur of
+		// the same source still give false. The set of copied kinds takes no part.
 		if (blur == other.blur && fillOverlay == other.fillOverlay && glow == other.glow
 				&& innerShadow == other.innerShadow && outerShadow == other.outerShadow
 				&& presetShadow == other.presetShadow && reflection == other.reflection
